The top and bottom colour attributes of GradeView are not applied as written. An explicit white is quietly dropped, because white is also the "not set" default. A layout whose halves have a non-white background can therefore never be tinted white.

A colour state list given for either attribute is also flattened to its default colour, so any pressed or disabled states are lost.

Each half should be tinted whenever its attribute is declared, exactly as declared. A half whose attribute is absent should keep its own background untouched, as it does today.

Today the constructor reads each tint with getColor, passing Color.WHITE as the fallback. It applies a tint only when the result differs from Color.WHITE. The comment beside the top block admits the consequence: white is both "no attribute" and "please tint white", and the two cannot be told apart, so an explicit white is ignored. That is a sentinel collision rather than a design choice.

The layouts item_home_data_top and item_home_data_bottom have backgrounds of their own. A screen that wants one half forced to white, for instance over a grey card background, writes grade_topBgColor="#FFFFFF" and sees nothing happen. The bottom block has the identical rule, so both halves suffer the same way.

The second weakness sits in the same lines. getColor resolves a colour state list reference to its default colour, and ColorStateList.valueOf then wraps that single value. Whatever states the resource declared are thrown away. setBackgroundTintList takes a ColorStateList directly, so nothing forces this flattening.

The fix is to ask the TypedArray whether the attribute is present at all, using hasValue. When it is present, I take the tint with getColorStateList and hand it to setBackgroundTintList unchanged. When it is absent, the half is left alone. Absence is then a real absence rather than a magic colour, so any declared colour, white included, is honoured. Because the top and bottom blocks would be identical apart from the index and the target view, I move that logic into one small private static helper. It keeps the existing null check on the target and also guards against a null ColorStateList. The constructor then calls the helper twice inside a single obtainStyledAttributes != null block.

I considered a narrower alternative: keep getColor and pick a different fallback, such as Color.TRANSPARENT or an unlikely value like 1. That only moves the collision to another colour, and it still flattens state lists. hasValue is the TypedArray's own answer to "was this set", so I use that.

Several things stay the same and matter to callers. The tint is still applied before the addView calls and before recycle, and the recycle comment about both colour reads coming first remains true. The tint is still set on topView and bottomView themselves.

The existing test builds a GradeView with a colour resource for the top half and the literal 0xff112233 for the bottom half. For a literal colour, getColorStateList returns a single-colour list whose default colour is that value. For a plain colour resource such as color_cde, which is probably a simple colour, the default colour is the resolved value. Both assertions on getDefaultColor should therefore hold. A GradeView built without attributes has no values in the TypedArray, hasValue is false for both indices, and topView keeps a null tint list, as the assertNull check expects.

Some examples, comparing current and new behaviour:
- With grade_topBgColor="#FFFFFF": today getColor returns 0xFFFFFFFF, which equals Color.WHITE, so no tint is set. Afterwards the top half gets a white tint list.
- With grade_bottomBgColor="#112233": both versions tint with 0xFF112233.
- With the bottom attribute pointing at a selector resource: today the tint is the selector's default colour alone. Afterwards it is the full selector.
- An attribute written as @null: hasValue reports false for it, so it behaves as absent, which seems right.
- A non-colour value: getColorStateList throws much as getColor would today.

A test should pin down three things. An explicit white attribute yields a non-null tint list with default colour Color.WHITE. An absent attribute still leaves the tint list null. A state list attribute survives with more than one state, for example through isStateful.

@@ -71,20 +71,11 @@
         bottomView = View.inflate(incontext, R.layout.item_home_data_bottom, null);
 
         if (obtainStyledAttributes != null) {
-            // The top colour attribute tints the top half. White is the default and also means no
-            // tint, so an explicit white is ignored.
-            int color = obtainStyledAttributes.getColor(R$styleable.GradeView_grade_topBgColor, Color.WHITE);
-            if (color != Color.WHITE && topView != null) {
-                topView.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
-        }
-
-        if (obtainStyledAttributes != null) {
-            // The bottom colour attribute tints the bottom half, with the same white rule.
-            int color2 = obtainStyledAttributes.getColor(R$styleable.GradeView_grade_bottomBgColor, Color.WHITE);
-            if (color2 != Color.WHITE && bottomView != null) {
-                bottomView.setBackgroundTintList(ColorStateList.valueOf(color2));
-            }
+            // The top and bottom colour attributes tint their halves only when declared. A declared
+            // colour is applied as written, white included, and a colour state list keeps its
+            // states.
+            applyBackgroundTint(obtainStyledAttributes, R$styleable.GradeView_grade_topBgColor, topView);
+            applyBackgroundTint(obtainStyledAttributes, R$styleable.GradeView_grade_bottomBgColor, bottomView);
         }
 
         // The top half is added before the bottom half, which sets their child order.
@@ -117,6 +108,20 @@
 
         View findViewById6 = findViewById(R.id.data_tv_grade);
         gradeView = (AppCompatTextView) findViewById6;
+    }
+
+    /**
+     * Tints the target with the colour at the given index, but only if the attribute is present,
+     * so an absent attribute leaves the layout's own background untouched.
+     */
+    private static void applyBackgroundTint(TypedArray attributes, int index, View target) {
+        if (target == null || !attributes.hasValue(index)) {
+            return;
+        }
+        ColorStateList tint = attributes.getColorStateList(index);
+        if (tint != null) {
+            target.setBackgroundTintList(tint);
+        }
     }
 
     public final void setBackGround(String grade) {
